On a phone with more than one active SIM, hasCellularCapability judges the device by its default line only. If that line has no known data network type, or its SIM is reported absent, the answer is false even though another active SIM may be registered and working. Callers then treat a phone with working cellular service as if it had none. The check should report capability when any active SIM has a known data network. A missing READ_PHONE_STATE permission or phone radio must still give false, and creating the provider should need no additional system service.

hasCellularCapability ends in a single condition that reads dataNetworkType, phoneType and simState from the one telephonyManager the class holds. If the network type is NETWORK_TYPE_UNKNOWN, the phone type is PHONE_TYPE_NONE or the SIM state is SIM_STATE_ABSENT, the result is false. These properties are read from a manager that is not bound to any particular subscription, so Android answers them for its default lines. Nothing in the condition asks whether a second SIM is in better shape.

That is fine with one SIM, but a dual-SIM phone can be in a mixed state. The default data line can be out of coverage while the other SIM is registered, or the default slot can be reported empty while another profile is active. The method's name asks about the device, yet its answer describes only the default line. The three tests also have different scopes: a phone radio is a property of the handset, whereas SIM presence and data network type belong to a line. Joining them with one "or" hides that difference.

I want to separate the two scopes. The phoneType test stays as an early rejection for the whole device, because no SIM can compensate for a missing radio. After it, the default line is judged by the same two tests as today, namely a SIM that is not absent and a network type that is not unknown. Only if that fails do I look at the active subscriptions and accept the device when one of them has a known data network type. Because the default line is still accepted on the same terms, every device that gets true now keeps getting true.

For the other lines, SubscriptionManager provides activeSubscriptionInfoList, and createForSubscriptionId on the existing TelephonyManager gives a manager bound to one subscription. Reading dataNetworkType from that manager answers for exactly that line. The method arrived in the same Android release as dataNetworkType, which the present condition already reads without a version check, so I need no new version branch. I considered looping over SIM slots and calling simState for each, but a slot only tells me that a card is present. It says nothing about registration, which is what the network type test is for.

I deliberately do not repeat the simState test for the other lines. An active subscription already means that its SIM is in use on the device, and the simState property is documented in terms of the default SIM. Reading it through a bound manager could therefore bring the default slot's state back into the answer on some releases. The network type is the only fact that still has to be checked for each line.

Take a dual-SIM phone with the permission granted, phone type PHONE_TYPE_GSM, default SIM state SIM_STATE_READY and default data network type NETWORK_TYPE_UNKNOWN, whose second active line reports NETWORK_TYPE_LTE. Under the present condition the first comparison is true, so the result is false. Under the new code the radio test passes, the default line is rejected for its unknown network, and the second line is accepted, so the result is true. If the second line also reports NETWORK_TYPE_UNKNOWN, for instance in airplane mode, the answer is false both before and after.

A single-SIM phone without coverage shows that the ordinary case does not shift. Its network type is NETWORK_TYPE_UNKNOWN, so the present result is false. In the new flow the default line fails, the active list holds at most that same SIM, and asking for its network type again yields unknown, so the result is still false. The extra query costs a little, but it happens only when the default line has already failed.

The subscription service needs some care of its own. activeSubscriptionInfoList requires READ_PHONE_STATE and may be null, so it must be read only after the permission check that opens the method, and a null list has to count as no other lines. The same applies when the service itself is missing: the default line alone then decides, as it does today. Since the new reads sit in private helpers, lint cannot connect them with the earlier permission check, so I suppress MissingPermission there and state the precondition in the comments.

I also want construction to stay as it is. The application component builds the provider from its context, and a sound manager test builds one directly to pass to a call manager, probably without caring about SIMs at all. An additional service lookup in the constructor could disturb a mocked context there, so the subscription manager is looked up lazily, on the first call that needs it. The file's opening comment describes the old single-line rule and has to be corrected along with the method's own comment.

Tests should pin down the dual-SIM case above, the same case with both lines unknown, and a default SIM reported absent beside a registered second line. They should also cover a null subscription list and a missing subscription service, both of which must leave the default line's answer standing. Finally, a device with PHONE_TYPE_NONE and a device without the permission must both return false without the subscription list being read.

@@ -3,15 +3,19 @@
  * construction. Every method returns a fixed answer when that service is missing: false for the
  * two capability checks and IDLE for the call state. canMakeCellularCalls accepts a device with no
  * phone radio if some activity can handle a dial intent. hasCellularCapability demands the
- * permission, a known data network type, a phone radio and a SIM.
+ * permission, a phone radio and at least one line, on any active SIM, with a known data network
+ * type. The lines besides the default one come from the SubscriptionManager, which is looked up
+ * on first use.
  */
 package unnamed
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat as SelfPermissions
 import com.torrovo.circuit.daggercore.providers.AndroidTelephonyWrapper
@@ -30,6 +34,15 @@
                     "Expected value type ${TelephonyManager::class.java.canonicalName}. Actual is ${it.javaClass.canonicalName}"
                 )
             }
+
+    /**
+     * Looked up lazily because only hasCellularCapability needs it, and only when the default line
+     * is not usable. Null when the system has no usable subscription service; the default line then
+     * decides alone.
+     */
+    private val subscriptionManager: SubscriptionManager? by lazy {
+        context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
+    }
 
     override fun canMakeCellularCalls(): Boolean {
         // No radio access
@@ -68,8 +81,9 @@
     }
 
     /**
-     * The permission check comes first, so the TelephonyManager properties below are read only
-     * once READ_PHONE_STATE is granted.
+     * True when the device has a phone radio and any of its active SIMs has a known data network.
+     * The permission check comes first, so the TelephonyManager properties and the list of active
+     * subscriptions are read only once READ_PHONE_STATE is granted.
      */
     override fun hasCellularCapability(): Boolean {
         // No permission to access to the cellular hw
@@ -83,14 +97,40 @@
             false
         }
         // No cellular hw found
-        // Device do not support telephony
-        else if (telephonyManager.dataNetworkType == TelephonyManager.NETWORK_TYPE_UNKNOWN ||
-                 telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_NONE ||
-                 telephonyManager.simState == TelephonyManager.SIM_STATE_ABSENT)
-        {
+        // The radio belongs to the whole device, so no SIM can make up for a missing one
+        else if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_NONE) {
             false
-        } else {
-            true
+        }
+        // The other SIMs matter only when the default line is not usable
+        else {
+            isDefaultLineUsable(telephonyManager) || isAnyActiveLineUsable(telephonyManager)
         }
     }
+
+    /**
+     * Must be called only once READ_PHONE_STATE is granted.
+     */
+    private fun isDefaultLineUsable(manager: TelephonyManager): Boolean =
+        manager.simState != TelephonyManager.SIM_STATE_ABSENT && hasDataNetwork(manager)
+
+    /**
+     * An active subscription already implies a SIM in use, so only its data network is checked.
+     * Must be called only once READ_PHONE_STATE is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isAnyActiveLineUsable(manager: TelephonyManager): Boolean {
+        // The system may answer null instead of an empty list
+        val activeLines = subscriptionManager?.activeSubscriptionInfoList.orEmpty()
+        return activeLines.any { line ->
+            hasDataNetwork(manager.createForSubscriptionId(line.subscriptionId))
+        }
+    }
+
+    /**
+     * Answers for the line the given manager is bound to, or for the default data line if it is
+     * bound to none. Must be called only once READ_PHONE_STATE is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun hasDataNetwork(manager: TelephonyManager): Boolean =
+        manager.dataNetworkType != TelephonyManager.NETWORK_TYPE_UNKNOWN
 }
